A product's functions, features and software components can only be supplied as complete arrays. Someone who assembles a product piece by piece has to fetch the current array, cope with it being null on a fresh product, build a longer one and set it again, for each of the three collections. Let a caller append a single function, feature or software component to a product directly, whether or not anything was supplied before. Arrays that callers already passed in or fetched must not change as a result, and the existing setters and getters must keep working as they do.

Product takes its functions, features and software components only through setProductFeatures, setProductFunctions and setSoftwareComponents, and each of these stores the array it is given. That suits a caller who already holds the complete list. It is awkward for one who discovers the parts one at a time, because a Java array cannot grow and the bean offers nothing between "no array" and "the whole array".

The null state makes it worse. The comment in getProductFunctions says outright that it returns null when nothing was set, not an empty array, and getSoftwareComponents likewise stays null until its setter is called. So code that wants to append has to fetch, test for null, allocate, copy, place the new element and call the setter. None of that is about products, and it has to be repeated for three element types. The class that owns the fields is the right place for it.

I want one append method per collection: addProductFeature, addProductFunction and addSoftwareComponent, each beside the matching setter. Each works out the current count, treating null as zero, allocates an array one longer, copies what is there, puts the new element last and stores the result. Existing elements keep their order, so a caller who relies on position sees the same elements at the same indexes, with the new one at the end.

Take a product whose software components were set from an array holding a and b. Today, adding c means the caller allocates three slots, copies two, fills the last and calls setSoftwareComponents again. With the new method, addSoftwareComponent(c) computes a count of 2, allocates three slots, and getSoftwareComponents then returns a, b, c. The array originally passed in still has length 2 and still holds a and b. On a product built with the no-argument constructor the getter returns null today; after addSoftwareComponent(c) the count is 0, the copy is skipped, and the getter returns a one-element array holding c.

An obvious alternative is to keep lists inside the bean and convert to arrays in the getters. I decide against it because the class documents that arrays are stored and handed back as the same object, and callers may depend on that sharing. Lists would either break that identity or require keeping the original array as well. They would also blur the difference between a collection that was never set and an empty one. Leaving the array fields alone means the setters and getters need no change in their statements at all.

I also prefer allocating with the declared interface type to Arrays.copyOf. That method keeps the runtime type of the source array, and Java lets a caller pass an array of some implementing class where an interface array is expected. Appending a different implementation to such a copy would throw ArrayStoreException. A fresh SoftwareFeatureIF[], FunctionalElementIF[] or SoftwareComponentModelVersionIF[] accepts any implementation, and System.arraycopy fills it without trouble. The three methods do look alike, but a shared helper would need reflection or a cast to create the right array type, and a few plain typed lines read better than that.

The sharing rule does gain one nuance. After setSoftwareComponents, writing into the passed array shows through the getter, and that remains so as long as nothing is appended. Once an element is appended, the product holds a new array, so later writes to the old one no longer show, and an array fetched earlier does not contain the new element. This follows from leaving callers' arrays untouched, and I would rather state it than have someone discover it.

Several comments therefore have to move with the behaviour. The header says getSoftwareComponents returns only the array given to the setter, that everything is stored without copying, and that fields stay null until the setters run; all three statements need to take the append methods into account. The comments in getProductFunctions, getSoftwareComponents and setSoftwareComponents need the same care. What stays true is that components are not derived from the functions: appending a function has no effect on the software components.

A few smaller cases are settled by keeping to the bean's present manner. A null argument is stored as a null element, since the setters do not check what they receive either. Appending the same object twice gives two entries, because nothing here defines when two parts are equal. Calling a setter afterwards replaces everything, including appended elements. Each append copies the whole array, which is fine for the handful of parts a product probably has; a caller with a complete list should still use the setter.

Tests should pin down, for each of the three collections, an append on a fresh product giving length 1, and an append after a setter giving the old elements in order followed by the new one. They should also assert that the array passed to the setter keeps its length and contents, and that the getter still returns that very object while nothing has been appended. One case should set an array of a concrete implementing type and then append another implementation, to guard the choice of allocation. The new methods are on the class only, so code holding a ProductIF probably needs the concrete type, and I leave the interface as it is.

@@ -2,9 +2,11 @@
  * A mutable bean describing one product version: its name, vendor, version and owning product
  * line, plus its product functions, features and software component versions. Unlike
  * FunctionalElement, it does not derive components from its functions. getSoftwareComponents
- * returns only the array given to setSoftwareComponents, whatever the functions report. Every
- * array and reference is stored and handed back as the same object without copying, so callers
- * share them. The no-argument constructor leaves every field null until the setters run.
+ * returns only what setSoftwareComponents and addSoftwareComponent put there, whatever the
+ * functions report. The setters store every array and reference without copying and the getters
+ * hand back the same object, so callers share them. The add methods put a new, longer array in
+ * place instead and leave the previous one as it was. The no-argument constructor leaves every
+ * field null until the setters or add methods run.
  */
 package com.sap.sdt.cvl.model.functionality.impl;
 
@@ -91,8 +93,8 @@
       * @see com.sap.sdt.cvl.model.functionality.api.ProductIF#getProductFunctions()
       */
      public FunctionalElementIF[] getProductFunctions() {
-          // This returns the stored array itself, or null when it was never set, not an empty
-          // array.
+          // This returns the stored array itself, or null when no function was ever set or added,
+          // not an empty array.
           return productFunctions;
      }
      
@@ -107,7 +109,7 @@
       * @see com.sap.sdt.cvl.model.functionality.api.ProductIF#getSoftwareComponents()
       */
      public SoftwareComponentModelVersionIF[] getSoftwareComponents() {
-          // This stays null until setSoftwareComponents is called.
+          // This stays null until setSoftwareComponents or addSoftwareComponent is called.
           return softwareComponents;
      }
      
@@ -140,6 +142,20 @@
      }
      
      /**
+      * Appends one feature in a new array; the array held so far is not changed
+      * @param softwareFeature
+      */
+     public void addProductFeature(SoftwareFeatureIF softwareFeature) {
+          int count = productFeatures == null ? 0 : productFeatures.length;
+          SoftwareFeatureIF[] extended = new SoftwareFeatureIF[count + 1];
+          if (count > 0) {
+               System.arraycopy(productFeatures, 0, extended, 0, count);
+          }
+          extended[count] = softwareFeature;
+          this.productFeatures = extended;
+     }
+     
+     /**
       * @param productFunctions
       */
      public void setProductFunctions(FunctionalElementIF[] productFunctions) {
@@ -147,6 +163,20 @@
      }
      
      /**
+      * Appends one function in a new array; the array held so far is not changed
+      * @param productFunction
+      */
+     public void addProductFunction(FunctionalElementIF productFunction) {
+          int count = productFunctions == null ? 0 : productFunctions.length;
+          FunctionalElementIF[] extended = new FunctionalElementIF[count + 1];
+          if (count > 0) {
+               System.arraycopy(productFunctions, 0, extended, 0, count);
+          }
+          extended[count] = productFunction;
+          this.productFunctions = extended;
+     }
+     
+     /**
       * @param productLine
       */
      public void setProductLine(ProductLineIF productLine) {
@@ -158,8 +188,22 @@
       */
      public void setSoftwareComponents(SoftwareComponentModelVersionIF[] softwareComponents) {
           // Later edits to the passed array remain visible through getSoftwareComponents, since
-          // the array is not copied.
+          // the array is not copied, until addSoftwareComponent puts a longer one in its place.
           this.softwareComponents = softwareComponents;
+     }
+     
+     /**
+      * Appends one software component in a new array; the array held so far is not changed
+      * @param softwareComponent
+      */
+     public void addSoftwareComponent(SoftwareComponentModelVersionIF softwareComponent) {
+          int count = softwareComponents == null ? 0 : softwareComponents.length;
+          SoftwareComponentModelVersionIF[] extended = new SoftwareComponentModelVersionIF[count + 1];
+          if (count > 0) {
+               System.arraycopy(softwareComponents, 0, extended, 0, count);
+          }
+          extended[count] = softwareComponent;
+          this.softwareComponents = extended;
      }
       
      /**
